CameraStorageProxy.Builder is empty, so it cannot supply the client that the proxy forwards through, and a proxy without one fails with a bare NullPointerException on its first operation. Let callers set the client with storageClient(...) and get the proxy from build(). If no client was given, build() should throw an IllegalStateException naming what is missing. Creating a proxy with the no-argument constructor must keep working.

The proxy has one job, which is to hand each request to storageClient.invoke. The field behind that is private, has no initialiser, and is read by every operation, as its own comment says. Builder is the obvious place to supply it, yet its body is empty: it takes nothing and produces nothing. Unless something sets the private field by other means, such as reflection, the reference stays null and the forwarding line dereferences it.

The edge case is therefore a proxy that was never given its client. Today that mistake is accepted silently when the object is created and only surfaces when some operation runs, as a NullPointerException that says nothing about configuration. I want it caught when the proxy is assembled, because that is where the caller can still fix it. Builder gets a storageClient method that remembers the client and returns the builder, and a build method that either returns a proxy holding that client or throws IllegalStateException.

I considered checking for null in each operation instead. That would repeat the same test in every forwarding method, would still report the problem late, and would leave callers with no way to supply a client. I also considered having build create a default client, but a client probably needs settings of its own that the proxy has no business guessing. IllegalStateException suits build better than IllegalArgumentException, since the fault is an incomplete builder. Passing null to storageClient counts as not having set it, so both cases meet the same check in build.

The client reaches the proxy through a private constructor, which keeps Builder as the only new public route. Declaring that constructor removes the implicit no-argument one, so I declare a public no-argument constructor explicitly; otherwise any code that calls new CameraStorageProxy() would stop compiling. A proxy made that way still has no client and still fails when used, and I say so in its comment rather than change its behaviour. The field stays non-final, because that constructor leaves it unset and something may be assigning it reflectively. The forwarding lines themselves need no change.

Take a caller who has a client named client. At present new CameraStorageProxy.Builder() gives an object with nowhere to put it; afterwards, new CameraStorageProxy.Builder().storageClient(client).build() gives a proxy whose operations call client.invoke. With the client left out, build() throws IllegalStateException with the message "CameraStorageProxy requires a storageClient", and no proxy comes back. Tests should pin down that message, the same failure after storageClient(null), that a built proxy passes the same request object to the client and returns its response, and that the no-argument constructor still succeeds. Setting the client twice should keep the later one.

@@ -33,6 +33,16 @@
   private CameraStorageClient storageClient;
 
   /**
+   * Leaves storageClient unset, so the operations of this instance have nothing to forward to; use
+   * Builder for a proxy that is ready to forward.
+   */
+  public CameraStorageProxy() {}
+
+  private CameraStorageProxy(CameraStorageClient storageClient) {
+    this.storageClient = storageClient;
+  }
+
+  /**
    * Goes through invoke like the others, rather than through CameraStorageClient.accountSummary,
    * which makes its own HTTP GET.
    */
@@ -195,5 +205,26 @@
     return storageClient.invoke(iotRequest);
   }
 
-  public static final class Builder {}
+  /**
+   * Assembles a proxy around the client it forwards through.
+   */
+  public static final class Builder {
+
+    private CameraStorageClient storageClient;
+
+    public Builder storageClient(CameraStorageClient storageClient) {
+      this.storageClient = storageClient;
+      return this;
+    }
+
+    /**
+     * Fails here, rather than on the first forwarded operation, when no client has been set.
+     */
+    public CameraStorageProxy build() {
+      if (storageClient == null) {
+        throw new IllegalStateException("CameraStorageProxy requires a storageClient");
+      }
+      return new CameraStorageProxy(storageClient);
+    }
+  }
 }
